Three of the companion's pack tree helpers, `mapTree`, `findFirstInTree` and `collectMatching`, each write out the same level-by-level walk through `children` by hand, as a recursion with its own empty check and, in two of them, list concatenation. The rule for visiting packs is therefore stated three times, and stack use grows with tree depth. `filterTree`, `remapPacks` and `inheritFromParent` carry similar hand-written steps that hide simple intent. Please make these helpers read plainly, with the visiting order defined once. Signatures, results, result order and the number of predicate calls must stay the same.

The companion helpers `mapTree`, `findFirstInTree` and `collectMatching` all visit packs in the same order: the given items first, then all of their children, then the next level. None of them says so in code. Each handles one level, builds the next with `items.flatMap { it.children }`, and calls itself, with `if (items.isEmpty()) return emptyList()` as the stop condition. A reader has to work out three times that this is one and the same traversal.

The recursion also has a modest cost. In `mapTree` and `collectMatching` the result of a level is joined to the result of the deeper levels with `+`, and that builds a new list at every step. An element from a deep level is therefore copied again at each level above it. The comment in `mapTree` itself notes that the recursion depth equals the tree depth. Real pack trees are probably shallow, so I treat this as a side benefit and not as the reason for the work.

What I want is one private function, `levelOrder`, that yields the packs in visiting order, with the three helpers reduced to what distinguishes them. `generateSequence(items) { level -> level.flatMap { it.children } }` produces the levels, `takeWhile { level -> level.isNotEmpty() }` ends at the first empty one, and `flatten()` turns the levels into single packs. After that, `mapTree` is a `map`, `collectMatching` is a `filter`, and `findFirstInTree` is a `firstOrNull`.

I choose a `Sequence` over a function that returns a complete list because of `findFirstInTree`. At present it looks at the children only if the whole current level has no match. An eager list would flatten the entire tree before the first predicate call. With the sequence, the next level is computed only when the consumer asks for a pack beyond the current one, so the early exit survives.

Take roots A and B, where A has one child A1. Today `mapTree` is called for `[A, B]`, for `[A1]` and for the empty list, and the joined result is transform(A), transform(B), transform(A1). With `levelOrder`, the levels are `[A, B]` and `[A1]`, the following empty level stops `takeWhile`, and the mapped list holds the same three values in the same order. An empty `items` list gives an empty result in both forms.

For `findFirstInTree`, take roots A and B that do not match, with children A1 and B1 that both do. The present code tests A and B, recurses into `[A1, B1]`, tests A1 and returns a list with A1 alone. The new code tests A, B and A1 and stops there, and `listOfNotNull` wraps the match. B1 is never tested in either form. If nothing matches, `firstOrNull` gives null and `listOfNotNull` gives an empty list, which is what the recursion returns at the bottom today.

`collectMatching` keeps the property that sets it apart from `filterTree`: children of packs that do not match are still searched. That follows directly from filtering a sequence that contains every pack. With A not matching and A1 matching, both versions give a list with A1. The cast of the predicate's result to `Boolean` stays as it is, so a result of another type still throws `ClassCastException`.

`filterTree` cannot use `levelOrder`, because its result is a tree and not a flat list, so it has to stay recursive. Its empty check does nothing useful, though. `filter` and `map` on an empty list already give an empty list, and neither lambda runs, so the recursion ends by itself at a pack without children. I drop the check and let the comment say where the recursion ends.

`inheritFromParent` has the most roundabout lookup of the group. It reads `packsById[pack.parentId]` first and only then discards the result with `takeIf` when `parentId` is null. The condition tests the key, while `takeIf` reads as if it tested the value. Writing `pack.parentId?.let { parentId -> packsById[parentId] }` puts the null question before the lookup. If the map holds an entry under the null key with image "x", a pack with null `parentId` and no image finds that entry today and throws it away. Under the new line it never looks, and `imageUrl` stays null both times.

The same function copies the map with `toMutableMap()` and then assigns one key, only to pass the copy on as a read-only map. `packsById + (pack.id to updated)` expresses exactly that in one step. It replaces an existing entry under the same id, as the assignment does, and it leaves the caller's map alone. With root R at image "r" and child C and grandchild G without images, C finds the updated R, G finds the updated C, and both end up with "r", as they do now.

In `remapPacks`, the two `?: emptyList()` fallbacks after a map lookup become `orEmpty()`. The behaviour for a missing id is the same: with an entry for pack "p1" but none for its course "c1", the course gets the authors of "p1" as `packAuthors` and an empty `authors` list. It is a small thing, but it belongs to the same group of helpers and makes the `course.copy` line easier to scan.

On compatibility, I keep every public name, the parameter order and `@JvmStatic`. `ChainedMapFlow`, which is Java, and `FlowAdapter` both work with a `FlowListOperator` instance, and such classes probably also call the companion functions statically, so the static signatures must not move. `levelOrder` is private and adds nothing to that surface. The concrete class of a returned list may differ, for example for a single element, but the declared type is `List` and the contents compare equal.

One difference exists for input that should never occur. If a pack were its own descendant, `mapTree` would overflow the stack today, whereas the sequence would keep growing its output list. Packs are rebuilt through `copy` in these helpers, so such a cycle is very unlikely, and I do not add a visited set for it. The functions I use are all in the Kotlin standard library and imported by default, so the imports stay as they are.

Tests should pin down the order and the early exit, since those are what a careless rewrite would lose. I would check `mapTree` on a tree of three levels with uneven branches, and count predicate calls in `findFirstInTree` to show that B1 in the example above is not tested. I would also check `collectMatching` with a matching child under a root that does not match. For `inheritFromParent`, the cases are the R, C, G chain, a null `parentId` with an entry under the null key, and a check that the map passed in is unchanged afterwards.

@@ -330,75 +330,72 @@
         fun mapTags(operator: FlowListOperator, content: ContentDataModel): ArrayList<TagEntity> =
             content.tags.mapNotNullTo(ArrayList()) { tag -> operator.tagEntityMapper.toModel(tag) }
 
-        // Maps every pack of the tree, level by level.
-        @JvmStatic
-        fun mapTree(transform: (ContentItem) -> Any?, items: List<ContentItem>): List<Any?> {
-            // The empty check ends the recursion. Roots A and B, with A having child A1, give
-            // transform(A), transform(B), transform(A1), and the recursion depth equals the tree
-            // depth.
-            if (items.isEmpty()) return emptyList()
-            val mapped = items.map(transform)
-            return mapped + mapTree(transform, items.flatMap { it.children })
-        }
+        // Yields every pack of the tree lazily: first the given items, then all of their children,
+        // then all grandchildren. The first empty level ends the sequence, and the children of a
+        // level are collected only when the consumer asks for a pack beyond that level.
+        private fun levelOrder(items: List<ContentItem>): Sequence<ContentItem> =
+            generateSequence(items) { level -> level.flatMap { it.children } }
+                .takeWhile { level -> level.isNotEmpty() }
+                .flatten()
+
+        // Maps every pack of the tree, level by level. Roots A and B, with A having child A1, give
+        // transform(A), transform(B), transform(A1).
+        @JvmStatic
+        fun mapTree(transform: (ContentItem) -> Any?, items: List<ContentItem>): List<Any?> =
+            levelOrder(items).map(transform).toList()
 
         // Keeps matching packs and filters their children the same way.
         @JvmStatic
         fun filterTree(items: List<ContentItem>, predicate: PackMapper): List<ContentItem> {
             // A pack that fails the predicate takes its whole subtree with it, even descendants
-            // that would match. The predicate's result is cast to Boolean, so any other result
-            // throws ClassCastException.
-            if (items.isEmpty()) return emptyList()
+            // that would match. The result is a tree again, so this recurses pack by pack and ends
+            // at packs without children. The predicate's result is cast to Boolean, so any other
+            // result throws ClassCastException.
             return items
                 .filter { predicate.invoke(it) as Boolean }
                 .map { pack -> pack.copy(children = filterTree(pack.children, predicate)) }
         }
 
-        // Returns the first match on the shallowest level that has one.
-        @JvmStatic
-        fun findFirstInTree(predicate: (ContentItem) -> Boolean, items: List<ContentItem>): List<ContentItem> {
-            // The result holds zero or one item. With roots A and B not matching and children A1
-            // and B1 both matching, the result is A1.
-            if (items.isEmpty()) return emptyList()
-            val match = items.firstOrNull { predicate(it) }
-            if (match != null) return listOf(match)
-            return findFirstInTree(predicate, items.flatMap { it.children })
-        }
+        // Returns the first match on the shallowest level that has one. The result holds zero or
+        // one item. With roots A and B not matching and children A1 and B1 both matching, the
+        // result is A1, and B1 is not tested.
+        @JvmStatic
+        fun findFirstInTree(predicate: (ContentItem) -> Boolean, items: List<ContentItem>): List<ContentItem> =
+            listOfNotNull(levelOrder(items).firstOrNull(predicate))
 
         @JvmStatic
         fun remapPacks(pack: ContentItem, authorsById: LinkedHashMap<String, List<AuthorDataModel>>): ContentItem {
             // authorsById holds both pack ids and course ids. Each course gets its pack's authors
             // as packAuthors plus its own authors found by course id, and a missing id gives an
             // empty list. Children recurse with their own pack id.
-            val packAuthors = authorsById[pack.id] ?: emptyList()
+            val packAuthors = authorsById[pack.id].orEmpty()
             val courses = pack.courses.map { course ->
-                course.copy(packAuthors = packAuthors, authors = authorsById[course.id] ?: emptyList())
+                course.copy(packAuthors = packAuthors, authors = authorsById[course.id].orEmpty())
             }
             val children = pack.children.map { child -> remapPacks(child, authorsById) }
             return pack.copy(courses = courses, children = children, authors = packAuthors)
         }
 
-        @JvmStatic
-        fun collectMatching(items: List<ContentItem>, predicate: ContentLambda): List<ContentItem> {
-            if (items.isEmpty()) return emptyList()
-            // Unlike filterTree, the children of packs that do not match are still searched. With
-            // root A not matching and its child A1 matching, the result is A1. Matches come out
-            // level by level.
-            val matching = items.filter { predicate.invoke(it) as Boolean }
-            return matching + collectMatching(items.flatMap { it.children }, predicate)
-        }
+        // Collects all matches as a flat list, level by level. Unlike filterTree, the children of
+        // packs that do not match are still searched. With root A not matching and its child A1
+        // matching, the result is A1.
+        @JvmStatic
+        fun collectMatching(items: List<ContentItem>, predicate: ContentLambda): List<ContentItem> =
+            levelOrder(items)
+                .filter { predicate.invoke(it) as Boolean }
+                .toList()
 
         // Packs without their own image take the one of their parent.
         @JvmStatic
         fun inheritFromParent(pack: ContentItem, packsById: Map<String?, ContentItem>): ContentItem {
-            // The map's keys are nullable, so takeIf keeps a null parentId from finding an entry
-            // stored under the null key.
-            val parent = packsById[pack.parentId]?.takeIf { pack.parentId != null }
+            // The map's keys are nullable, so the lookup runs only for a non-null parentId. A pack
+            // without a parent therefore never finds an entry stored under the null key.
+            val parent = pack.parentId?.let { parentId -> packsById[parentId] }
             val updated = pack.copy(imageUrl = pack.imageUrl ?: parent?.imageUrl)
-            // The updated pack is put into a copy of the map, so its children find their parent
+            // The new map also holds the updated pack, so its children find their parent
             // with the inherited image. With root R at image "r" and child C and grandchild G
             // without images, both C and G get "r", and the caller's map stays unchanged.
-            val knownPacks = packsById.toMutableMap()
-            knownPacks[pack.id] = updated
+            val knownPacks = packsById + (pack.id to updated)
             return updated.copy(children = updated.children.map { child -> inheritFromParent(child, knownPacks) })
         }
     }
